Opening the local video list, or reloading it after a delete, a rename or the refresh broadcast, reads the whole MediaStore video table on the main thread. With a large library the screen freezes until every row has been read, even though the loading panel and the per-row progress exist to show a load as it runs. The rows should be read in the background so the UI stays responsive. A reload must supersede one still running, and a finished load must not fill the list with stale rows. Clicking a row during a reload must open the video shown in that row.

Today loadData calls getVideo directly, so whoever triggers a load pays for the whole query. That means the initial onCreateView, the refresh receiver's onReceive, the delete and rename dialog handlers, and Handler message 3. getVideo runs MediaStore's query, walks every row, builds each map, adds it to list and posts message 1 per row, then message 4. All of that happens before the caller returns. The messages are only handled afterwards, so the "list grows on screen" that the row comment promises never really happens. The rows are all in list before the first message 1 runs. The fragment also declares a LoadVideoLocal thread class and a loadVideoLocal field, but nothing ever starts that thread.

The cause is simply where the work runs. The fix is to run the query on a LoadVideoLocal thread and make the main thread the only one that touches list and adapter. The tempting shortcut is to start the existing thread class around the current getVideo. That would have the background thread add to list while the Handler builds a LocalVideoAdapter over the same object, and while the ListView and the click handlers read it. That is a plain data race. So getVideo should stop writing list. It builds each row map and hands it over in message 1's obj, and the Handler adds it to list on the main thread.

Once loads are asynchronous, two of them can overlap. A refresh broadcast can arrive while the first load is still reading, and a delete reloads immediately. Rows from the older load must not mix into the newer list. I tag every row message and end message with a load number in arg1. loadData increments loadGeneration on the main thread, interrupts the previous loader and starts a new LoadVideoLocal with that number. The Handler drops any message 1 or 4 whose arg1 differs from loadGeneration. Interrupting is only advisory. Cursor reading does not react to it by itself, so getVideo checks Thread.currentThread().isInterrupted() in the loop condition and after each row, where it used to check getActivity().isFinishing(). That change matters for a second reason too. getActivity() can return null once the fragment is detached, and the loop would then throw on a background thread where nothing catches it.

There is a subtler point about when list is replaced. Today getVideo assigns a fresh list and nulls adapter, then fills it before returning. The click listener, which indexes list by position, therefore always sees a full list, even though the ListView still shows the old adapter until the next message 1. If loadData did the same reset and returned at once, the ListView would keep showing the old rows over an empty list. A tap in that window would call list.get(position) on an empty ArrayList and throw IndexOutOfBoundsException. I avoid that by delaying the swap. A second field, shownGeneration, records which load the current list belongs to. The first accepted message of a new load creates the new list and drops the adapter, and message 1 then builds a new adapter over it in the same handling. The displayed adapter and list are therefore replaced together on the main thread. A small helper, acceptLoadMessage, does both the stale check and the swap, and cases 1 and 4 call it.

The resolver is still taken on the main thread. loadData stores getActivity().getContentResolver() in mContentResolver as getVideo used to, and passes it to the thread through the constructor. The delete and rename handlers keep their rows to update, and the background thread never calls getActivity(). The delete handler's comment says mContentResolver is set by getVideo, which would become false, so it now names loadData. getVideo also used the shared df to format sizes. DecimalFormat is not thread-safe, and an interrupted loader can briefly overlap its successor, so each call formats with its own DecimalFormat of the same "#.#" pattern. The output does not change: 1,572,864 bytes still gives "1.5M" and 5,242,880 bytes still gives "5M". df stays declared.

Message 3 called getVideo and then sent an extra message 1, and the comment explained that this refreshed the panels when there were no rows. With a background load, that extra message would be handled before any row arrived. It would show the empty panel briefly over a library that does have videos. Message 4 already chooses the list or the empty panel from the final size, so case 3 now just calls loadData. The extra message 1 would also carry arg1 0 and be dropped by the stale check anyway.

Message 0 keeps its role. onCreateView queues it and then calls loadVideoData(false). Row messages are posted from another thread afterwards, so message 0 is still handled first. Its comment described the query running on the same thread, and I reword it. The file header, the list field's comment, the Handler's comment and the LoadVideoLocal comment all described the synchronous flow, and each is rewritten to match.

onDestroy already unregisters the receiver. It now also interrupts a loader that is still running and bumps loadGeneration, so messages already in the queue are ignored. Case 4, unlike case 1, never checked getActivity(). After the bump, a late message 4 returns early and does not touch the panels of a destroyed fragment.

Some behaviour deliberately stays. If query returns a null cursor, no message 1 or 4 is sent, as before, and the panels stay as message 0 left them. The MediaScanner and broadcast branch of loadVideoData is untouched. It still starts a scan and then calls loadData, and the scan is still asynchronous relative to the query. The rename branches still change the title in place in list and notify the adapter. They still use the old list object, which remains the displayed one until the reload delivers its first row. onStop still nulls adapter, and the next accepted message 1 builds a new one over the current list.

The delete path is a useful case to check. adapter.removeMap(position) removes the row from the displayed data, and loadVideoData(false) then starts generation n+1. Until its first row arrives, list and adapter are still the old pair minus the removed row, so positions and taps stay consistent. After that, everything is replaced with fresh MediaStore data.

Here is a library of three videos. Today a refresh broadcast blocks the main thread for the whole query, then three message 1s and one message 4 run against a list that already holds all three maps. With the change, onReceive returns at once with loadGeneration at, say, 2. The thread posts (1, 2, mapA), (1, 2, mapB), (1, 2, mapC) and (4, 2). The first of these replaces list and binds a new adapter with one row, and each following row is added and notified. The list really does grow as rows arrive, and message 4 hides ll_progress.

Now two reloads in quick succession, such as a delete right after a refresh. Generation 2 starts and posts one row, then the delete starts generation 3 and interrupts thread 2. Thread 2 notices the interrupt after that row and posts (4, 2). Both of its messages are dropped because loadGeneration is 3, and only generation 3's rows reach the new list. Under the present code the two loads cannot overlap, but only because each one freezes the screen.

A test should check that getVideo never touches list, for instance that list stays empty until the queued messages are processed. It should check that messages with an old arg1 leave list and adapter alone, and that the first accepted row message replaces list so an item click during a reload resolves against the rows on screen. It should check that an empty table ends in the empty panel through message 4 alone. Size and duration strings should come out as before, for example "1.5M" and "时长:01:05" for 65,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the MediaStore video table and lets the user play, rename or
- * delete them. getVideo reads every row into the list of maps on the calling thread and posts
- * message 1 per row and message 4 at the end. The Handler then switches between the loading, empty
- * and list panels and binds the adapter to that list. Long-press actions change the file on disk
+ * delete them. A background thread reads the rows and posts message 1 per row with its map and
+ * message 4 at the end, each tagged with the load it belongs to. The Handler adds the rows to the
+ * list on the main thread, ignores messages from superseded loads, switches between the loading,
+ * empty and list panels and binds the adapter to that list. Long-press actions change the file on disk
  * and its MediaStore row, then update or reload the list. onCreateView builds the view once per
  * instance and keeps rootView, and a broadcast receiver triggers reloads until onDestroy.
  */
@@ -56,10 +57,20 @@
 	public static final String ARG_PLANET_NUMBER = "planet_number";
 	/**
 	 * Each map has the keys "id" (Integer), "tilte", "url" (file path), "size", "time" and "image"
-	 * (always null here). Click handlers and the Handler index it by list position, and getVideo
-	 * replaces it with a new object on each load.
+	 * (always null here). Click handlers and the Handler index it by list position. It is only
+	 * changed on the main thread, and the first row or end message of each load replaces it with a
+	 * new object.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the newest load. Row and end messages carry the number of the load that sent them
+	 * in arg1, and the Handler ignores those that do not match. Only used on the main thread.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Number of the load whose rows list holds, so list is replaced once per load.
+	 */
+	int shownGeneration = 0;
 	LocalVideoAdapter adapter;
 	DecimalFormat df;
 	ListView lv_list;
@@ -120,9 +131,8 @@
 			df = new DecimalFormat("#.#");
 			myView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.new_alert, null);
-			// Message 0 is only queued here. loadVideoData then runs the query on this thread, so
-			// messages 0, then 1 for each row, then 4 are handled in that order after this method
-			// returns.
+			// Message 0 is queued here before loadVideoData starts the background query, so it is
+			// handled before the row messages 1 and the final message 4 of that load.
 			handler.sendEmptyMessage(0);
 			loadVideoData(false);
 			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,8 +201,8 @@
 								modifyFileOrDir(file, position);
 							} else {
 								File file = new File(url);
-								// mContentResolver is set by getVideo, so delete does nothing
-								// until one load has run.
+								// mContentResolver is set by loadData, so delete does nothing
+								// until one load has started.
 								if (mContentResolver != null) {
 									if (FileUtil.deleteFile(file)) {
 										Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
@@ -377,13 +387,19 @@
 	}
 
 	private class LoadVideoLocal extends Thread {
+		private final int generation;
+		private final ContentResolver resolver;
+
+		LoadVideoLocal(int generation, ContentResolver resolver) {
+			this.generation = generation;
+			this.resolver = resolver;
+		}
+
 		@Override
 		public void run() {
-			// Runs the same query as loadData, but on this thread's own context, only while the
-			// activity is not finishing.
-			if (!getActivity().isFinishing()) {
-				getVideo();
-			}
+			// The query and the row reading run on this thread. Rows reach the list only through
+			// the Handler, so the list the adapter holds is never touched here.
+			getVideo(resolver, generation);
 		}
 	}
 
@@ -419,9 +435,19 @@
 	}
 
 	private void loadData() {
-		if (!getActivity().isFinishing()) {
-			getVideo();
-		}
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// A new load supersedes a running one. Its thread is interrupted so it stops reading, and
+		// the messages it already posted are ignored because their number no longer matches.
+		if (loadVideoLocal != null) {
+			loadVideoLocal.interrupt();
+		}
+		loadGeneration++;
+		// Saved so the delete and rename handlers can change MediaStore rows later.
+		mContentResolver = getActivity().getContentResolver();
+		loadVideoLocal = new LoadVideoLocal(loadGeneration, mContentResolver);
+		loadVideoLocal.start();
 	}
 
 	@Override
@@ -435,24 +461,21 @@
 	/**
 	 * 得到视频文件
 	 */
-	private void getVideo() {
-		// A new list object is assigned rather than the old one being cleared, so the adapter built
-		// over the old list is dropped and the next message 1 builds one over this list.
-		list = new ArrayList<HashMap<String, Object>>();
-		adapter = null;
+	private void getVideo(ContentResolver resolver, int generation) {
 		Log.d("VideoFileFragment", "開始查詢");
-		// Saved so the delete and rename handlers can change MediaStore rows later.
-		mContentResolver = getActivity().getContentResolver();
 		// A null projection returns all columns, sorted by the video table's default order.
-		Cursor  cursor = mContentResolver.query(
+		Cursor  cursor = resolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
 			Log.d("VideoFileFragment", "查詢完成");
+			// DecimalFormat is not safe to share between threads, so each load uses its own
+			// instance with the same "#.#" pattern as df.
+			DecimalFormat sizeFormat = new DecimalFormat("#.#");
 			int i = 0;
-			// The finishing check here and the one after each row stop the scan early once the
-			// activity is closing.
-			while (cursor.moveToNext() && !getActivity().isFinishing()) {
+			// The interrupt check here and the one after each row stop the scan early once a newer
+			// load or onDestroy has interrupted this thread.
+			while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
 				Log.d("VideoFileFragment", "開始遍歷第" + (i++) + "个");
 				int id = cursor.getInt(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
@@ -480,23 +503,22 @@
 				map.put("id", id);
 				map.put("tilte", tilte);
 				map.put("url", url);
-				map.put("size", df.format(size) + "M");
+				map.put("size", sizeFormat.format(size) + "M");
 				// DURATION is read as milliseconds and formatted by getTimeFromInt. For example,
 				// 65,000 gives "时长:01:05".
 				map.put("time", "时长:" + getTimeFromInt(duration));
 				map.put("image", null);
-				list.add(map);
-				// One message is sent per row, so the list grows on screen while the rows are
-				// handled.
-				handler.sendEmptyMessage(1);
-				if (getActivity().isFinishing()) {
+				// One message is sent per row with its map. The Handler adds it to the list, so the
+				// list grows on screen while the rows are read.
+				handler.obtainMessage(1, generation, 0, map).sendToTarget();
+				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
 			}
 			cursor.close();
 			// Message 4 marks the end of the load. If the cursor is null, neither 1 nor 4 is sent
 			// and the panels stay as message 0 left them.
-			handler.sendEmptyMessage(4);
+			handler.obtainMessage(4, generation, 0).sendToTarget();
 		}
 	}
 
@@ -524,9 +546,25 @@
 	}
 
 	/**
+	 * Returns false for a row or end message from a superseded load. The first accepted message of
+	 * a load replaces list and drops the adapter, so the rows shown and the list the click handlers
+	 * index stay the old ones until the new load delivers something.
+	 */
+	private boolean acceptLoadMessage(Message msg) {
+		if (msg.arg1 != loadGeneration) {
+			return false;
+		}
+		if (msg.arg1 != shownGeneration) {
+			shownGeneration = msg.arg1;
+			list = new ArrayList<HashMap<String, Object>>();
+			adapter = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Created on the thread that builds the fragment, so its messages are handled there in the
-	 * order they were sent. Message 0 starts loading, 1 shows progress per row, 4 ends a load and
-	 * 3 reloads.
+	 * order they were sent. Message 0 starts loading, 1 adds one row, 4 ends a load and 3 reloads.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -550,6 +588,14 @@
 				// touched then.
 				if (getActivity() == null || getActivity().isFinishing()) {
 					break;
+				}
+				if (!acceptLoadMessage(msg)) {
+					break;
+				}
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> row = (HashMap<String, Object>) msg.obj;
+					list.add(row);
 				}
 				if (isFrist) {
 					isFrist = false;
@@ -577,6 +623,9 @@
 				}
 				break;
 			case 4: {
+				if (!acceptLoadMessage(msg)) {
+					break;
+				}
 				// The progress bar is hidden only here, at the end of a load, and the list or the
 				// empty panel is chosen by the final size.
 				ll_progress.setVisibility(View.GONE);
@@ -596,10 +645,9 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					break;
 				}
-				// getVideo itself posts message 1 per row and message 4 at the end. The extra 1
-				// refreshes the panels even when there are no rows.
-				getVideo();
-				handler.sendEmptyMessage(1);
+				// loadData starts a background load that posts message 1 per row and message 4 at
+				// the end, and message 4 shows the empty panel when there are no rows.
+				loadData();
 				break;
 			default:
 				break;
@@ -644,5 +692,11 @@
 		super.onDestroy();
 		// Removing the receiver here pairs with the single registration made in onCreateView.
 		unRegisterReceiver();
+		// A load still running is stopped, and the messages it already posted are ignored.
+		if (loadVideoLocal != null) {
+			loadVideoLocal.interrupt();
+			loadVideoLocal = null;
+		}
+		loadGeneration++;
 	}
 }
